The market and category filters in the distribute goods page data hold their selected state only on the objects of one response. When the page is loaded again, the new objects start with whatever the response carries, so the user's choice is lost unless each screen copies it by hand. We want the page data itself to support choosing a single market or category, reading the current choice, and carrying it over to freshly loaded data. A category without a categoryId must be recognised by its id. A choice that no longer exists ends up unselected; if nothing was chosen, the fresh data stays as it came.

Market and Category each have a public isSelector flag, and that is all the support there is for selection. The entity holds marketList and categoryList as plain public lists, and nothing next to them sets the flag, clears it on the neighbours or finds the entry that has it. The flag lives on the entry object, so it lasts exactly as long as the object does.

That is where the need comes from. Each load produces a new DistributeGoodsEntity with new Market and Category objects. Their isSelector values are whatever the response filled in, and false if it filled in nothing. If a user has picked a market and the page is loaded again, the fresh list knows nothing of that pick. A screen that wants to keep it has to remember an id, walk the new list and set the flag, and do the same again for categories.

Take a concrete case. The earlier data has markets with marketId "A1" and "B2", and "A1" has isSelector true. The fresh data has the same two ids with both flags false. Today the fresh list simply shows nothing selected. With keepSelectionFrom called on the fresh entity and given the earlier one, selectedMarket on the earlier data returns the "A1" entry, selectMarket("A1") runs on the fresh list, and the fresh "A1" ends with isSelector true while "B2" stays false.

I put this in the entity rather than in an adapter, because the lists have several consumers. MarketSelectorAdapter takes a list of Market, while SupplierHomeCategoryView is handed a list of Category, so code in either one would cover only half of the filters. The entity is the one place that owns both lists. Another option is to replace isSelector with a selected id on the entity, but the flag is a public field that other code probably reads and writes directly, so I keep it as the single source of truth and build on top of it.

Categories need one decision that markets do not. Category has both an id and a categoryId, and its comment leaves the choice between them to callers. Carrying a selection over only works if both sides compare the same thing, so the class has to settle it. I let filterKey return categoryId when it has a value and id otherwise. A category with categoryId "" and id "7" then has the key "7"; one with categoryId "12" and id "7" has the key "12". The comment on categoryId has to change with this, since callers no longer have to choose for themselves.

That fallback carries a small risk: one category's id could equal another's categoryId in the same list. In that case the first match in list order wins, and only one entry is flagged. I accept this, because comparing both fields separately would make the method harder to call for a clash I only suspect is possible. Whether existing screens already send id or categoryId with their requests still has to be checked before they switch over to filterKey.

The selecting methods enforce a single choice. selectMarket and selectCategory go through the whole list and write the flag on every entry, so an older selection is cleared in the same pass. Even if two entries share an id, only the first is marked. Passing null matches nothing, which clears the filter, and so does an id that is not in the list. Both methods return the selected entry or null, so a caller can tell at once whether its choice was found.

Carrying over has some cases that deserve a deliberate answer. If the earlier data has no selected market, the fresh markets are left alone, so a default marked by the response survives. If the earlier choice has disappeared from the fresh list, nothing ends up selected; I prefer that to quietly moving the user to some other entry. An entry whose key is null cannot be found again and is treated the same way. Markets and categories are handled independently, so losing one does not disturb the other.

Missing data also matters. On the first load there is no earlier entity, so keepSelectionFrom accepts null and does nothing. A response may well come without one of the filter lists, and the methods then return null instead of failing. This is part of the operation and not defensive decoration, because DistributeCategoryActivity already tests marketList for being empty before it uses it. The fresh data keeps its own objects throughout; only flags are written, so names and values from the new response are what gets displayed.

Naming needs a little care too. These objects are probably filled by a JSON parser through their public fields, and some parsers treat methods with get, set or is prefixes as properties. I therefore use selectedMarket, selectedCategory and filterKey, which follow none of those patterns. No field is renamed, retyped or added, so what is parsed stays the same, and code that sets isSelector itself keeps working without any change.

A test should pin down the carry-over for both lists, including the category with an empty categoryId that matches by id. It should also check that selecting "B2" after "A1" leaves only "B2" flagged, that a null or unknown id clears everything, and that duplicates flag only the first entry. For keepSelectionFrom, the cases to cover are a null earlier entity, an earlier entity with no choice where the fresh default remains, a choice that is gone from the fresh list, and a fresh entity whose lists are null. Screens benefit only once they call the method after a load, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Page data for distributing goods: market and category filter lists, a paged item list, a banner,
  * the supplier header info and a list of followed suppliers. Market and Category each carry an
- * isSelector flag for their selection state. Item refers to SupplierInfoEntity, which is a
+ * isSelector flag for their selection state, and keepSelectionFrom carries that state over to
+ * freshly loaded data. Item refers to SupplierInfoEntity, which is a
  * separate type from the nested SupplierInfo used for the page header.
  */
 package com.draletia.vvic.entity;
@@ -9,9 +10,9 @@
 import java.util.List;
 
 public class DistributeGoodsEntity {
-    //商圈
+    //商圈，单选见 selectMarket
     public List<Market> marketList;
-    //风格
+    //风格，单选见 selectCategory
     public List<Category> categoryList;
     //商品列表
     public ItemList itemList;
@@ -21,23 +22,90 @@
     public SupplierInfo supplierInfo;
     public List<FocusSupplierEntity.Item> supplierList; //关注店铺列表
 
+    /**
+     * Selects the first market with this marketId and clears every other one. A null or unknown
+     * marketId leaves no market selected. Returns the selected market, or null.
+     */
+    public Market selectMarket(String marketId) {
+        if (marketList == null) return null;
+        Market selected = null;
+        for (Market market : marketList) {
+            market.isSelector = selected == null && marketId != null
+                    && marketId.equals(market.marketId);
+            if (market.isSelector) selected = market;
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectMarket, for the category whose filterKey equals the given key.
+     */
+    public Category selectCategory(String filterKey) {
+        if (categoryList == null) return null;
+        Category selected = null;
+        for (Category category : categoryList) {
+            category.isSelector = selected == null && filterKey != null
+                    && filterKey.equals(category.filterKey());
+            if (category.isSelector) selected = category;
+        }
+        return selected;
+    }
+
+    public Market selectedMarket() {
+        if (marketList == null) return null;
+        for (Market market : marketList) {
+            if (market.isSelector) return market;
+        }
+        return null;
+    }
+
+    public Category selectedCategory() {
+        if (categoryList == null) return null;
+        for (Category category : categoryList) {
+            if (category.isSelector) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Carries the market and category chosen in the previous data over to this data. A choice that
+     * no longer exists here ends up unselected; where nothing was chosen, the flags stay as loaded.
+     * previous may be null on the first load.
+     */
+    public void keepSelectionFrom(DistributeGoodsEntity previous) {
+        if (previous == null) return;
+        Market market = previous.selectedMarket();
+        if (market != null) selectMarket(market.marketId);
+        Category category = previous.selectedCategory();
+        if (category != null) selectCategory(category.filterKey());
+    }
+
 
     public static class Market {
         public String marketId;
         public String marketName;
+        //是否选中，selectMarket 保证只选中一个
         public boolean isSelector;
     }
 
     public static class Category {
         public String id;
         /**
-         * Category has both id and categoryId as separate fields, so callers must choose which one
-         * they match on.
+         * Category has both id and categoryId as separate fields; filterKey decides which one a
+         * selection is matched on.
          */
         public String categoryId;
         public String categoryName;
         public String categoryValue;
+        //是否选中，selectCategory 保证只选中一个
         public boolean isSelector;
+
+        /**
+         * The categoryId, or the id when there is no categoryId.
+         */
+        public String filterKey() {
+            return categoryId != null && !categoryId.isEmpty() ? categoryId : id;
+        }
     }
 
     public static class SupplierInfo {
